When the content is smaller than the target, the NONE and NONE_CENTERED fit modes leave uncovered margins, and so does INSIDE. The shader makes those margins transparent, but blending is only turned on for INSIDE, so with the other two modes the margins are probably written over instead of showing what lies underneath. Blending should be on exactly when the fitted content leaves part of the target uncovered, whatever the fit mode.

In onInit the renderer turns on blending with a fixed check on the mode: only when fitMode is FitMode.INSIDE. Only after that does it compute curRect with fitMode.compute and pass it to the shader as uRect. The shader code from getFragmentShaderMultiInputCode multiplies color0 by step functions, so every fragment whose input coordinate falls outside 0 to 1 by more than fwidth ends up fully transparent. That transparency only shows anything through if blending is on. INSIDE is not the only mode that leaves such areas. NONE places the content at the origin at its own size, and NONE_CENTERED centres it at its own size. Whenever the content is smaller than the target, both leave margins. Take a target of 800x600 and content of 640x480. NONE gives the rectangle 0, 0, 640, 480, which leaves 160 pixels on the right and 120 at the bottom. NONE_CENTERED gives x = 80 and y = 60. In both cases the margins are transparent in the shader, but blending stays off, so they are most likely written out as transparent black rather than blended.

I could extend the mode check to list NONE and NONE_CENTERED as well. But that would enable blending for those modes even when the content is larger than the target and covers everything. It would also still enable it for INSIDE when the aspect ratios match exactly. The real question is geometric: does the fitted rectangle cover the whole target? So I compute curRect first and then decide from it. The test is a small static helper on FitMode next to center(). It reports a margin when x or y is above 0, or when x + width or y + height falls short of the target size. Because it works from the rectangle, DISTORT and CROP never trigger it. CROP's negative offsets such as x = -133.5 still count as full coverage.

For INSIDE this changes one case on purpose. With target 1280x720 and content 1920x1080, both aspect ratios are the same float. The else branch then gives a width of 1280 and a height of 720, so nothing is left uncovered and blending is no longer switched on. With the 800x600 target from the existing comment, INSIDE gives y = 75 and height 450, which leaves margins, so blending is still enabled as before. Half-pixel offsets from center(), such as y = 74.5, are greater than 0 and count as a margin, which is correct because the shader will clear those rows.

The comment above the blending call currently names only INSIDE as leaving margins. That becomes incomplete, so I rewrite it to name all three modes and the coverage rule. Enabling blending now comes after compute rather than before it. That ordering only matters for the rectangle, and the uniform is still set afterwards exactly as today. Whether the context needs blending enabled before uniforms are set is probably irrelevant, since the two calls are independent.

A test should check the helper directly. It should return true for NONE and NONE_CENTERED with 640x480 content in an 800x600 target, and for INSIDE with 1920x1080 content in 800x600. It should return false for CROP and DISTORT, for INSIDE with matching aspect ratios, and for NONE_CENTERED when the content exceeds the target in both dimensions.

@@ -109,6 +109,14 @@
 			}
 		};
 
+		/**
+		 * Returns true when the fitted rectangle leaves part of the target uncovered. The shader
+		 * makes those parts transparent, so they only look right with blending enabled.
+		 */
+		static boolean leavesMargin(Rectangle2D.Float r, int width, int height) {
+			return r.x > 0 || r.y > 0 || r.x + r.width < width || r.y + r.height < height;
+		}
+
 		protected Rectangle2D.Float center(Rectangle2D.Float r, int width, int height) {
 			// Float division here, so the offsets may fall on half pixels.
 			r.x = (width - r.width) / 2;
@@ -152,12 +160,14 @@
 
 	@Override
 	public void onInit(IRendererContext context, int width, int height) {
-		// INSIDE leaves margins that the shader makes transparent, so blending is turned on.
-		if (fitMode == FitMode.INSIDE) {
+		// width and height are the target; getWidth() and getHeight() are the content size.
+		curRect = fitMode.compute(width, height, getWidth(), getHeight(), curRect);
+		// INSIDE with a different aspect ratio, and NONE or NONE_CENTERED with content smaller
+		// than the target, leave margins that the shader makes transparent. Blending is turned on
+		// whenever the fitted rectangle does not cover the whole target.
+		if (FitMode.leavesMargin(curRect, width, height)) {
 			context.enableBlending();
 		}
-		// width and height are the target; getWidth() and getHeight() are the content size.
-		curRect = fitMode.compute(width, height, getWidth(), getHeight(), curRect);
 		// uRect places the fitted rectangle in normalised target coordinates. The coordinate code
 		// divides by zw so that the rectangle maps to 0 to 1 for the input.
 		context.glUniform4f("uRect", curRect.x / width, curRect.y / height, curRect.width / width, curRect.height / height);
